The address delete test only covers the outcome where the address is gone. Nothing checks that declining the delete confirmation leaves a user's addresses alone, so an app that deletes regardless could go unnoticed. Cover the declined case, on screen and in the store. The accepted case should also confirm which address the store keeps, because today it only counts what remains.

The end of the delete test checks that the screen no longer holds 一号楼, still holds 二号楼, and that the store has exactly one address for mobile 13700000806. That is the accepted path only: an address has gone. Deleting is destructive, so the other answer matters at least as much. If the app sends the delete as soon as the button is tapped, or treats a cancel like an OK, the checks in these lines are still satisfied, because they only look at the state after a successful delete.

The store check has a gap of its own. It counts rows whose userId matches and compares the count with 1. Take a user with 一号楼 and 二号楼 where the server removes the wrong row: the store then holds only 一号楼, the count is 1 and that assertion passes. The screen assertions would probably catch it after a reload, but not if the page merely drops the row locally. Comparing the details themselves closes this: the stored list is then 一号楼 where 二号楼 is expected, and the assertion fails. With the right row removed, the list holds just 二号楼 and it passes. A list of one element still implies a count of one, so nothing is loosened.

Both cases need the same read, so I put it in a small private helper beside userId, taking a mobile in the same way. It looks up the id through userId, then filters and maps the addresses inside synchronized(store), so the read holds the store's monitor as the present count does. I sort the details because I do not want a check to rest on the order in which the store keeps its rows. A set would also ignore order, but it would hide a duplicated address, whereas a sorted list shows it. 一号楼 sorts before 二号楼 by code point, so the expected list reads naturally.

The declined case goes in its own test instead of being an extra step in the accepted one, so a failure says which answer is broken. It uses a mobile of its own, 13700000809, to keep its addresses apart from those of the other tests. It reads the store twice: once while the confirmation is still waiting, which pins that the tap alone deletes nothing, and once after answerModal(false), which pins that the refusal is honoured. Between these it checks that no 删除成功 toast appears, that the route is still the address page, and that 一号楼 is listed before 二号楼.

I am assuming that answerModal(false) means cancel, as the counterpart of true for OK; its Boolean parameter suggests so, but that still has to be checked against the host. The order check also relies on the default address, the first one added, being listed first. For the two presence checks I assert contains separately, since indexOf returns -1 for missing text and a vanished 一号楼 would otherwise satisfy the comparison.

@@ -34,6 +34,17 @@
      * before any assertion runs.
      */
     private fun userId(mobile: String): Long = synchronized(store) { store.userByPhone(mobile)!!.id }
+
+    /**
+     * The details of the addresses the store holds for the user with that mobile, sorted so that no
+     * check depends on the store's own order.
+     */
+    private fun storedDetails(mobile: String): List<String> {
+        val id = userId(mobile)
+        return synchronized(store) {
+            store.addresses().filter { it.get("userId").asLong == id }.map { it.get("detail").asString }.sorted()
+        }
+    }
 
     /** Adds an address for the user of [token] straight on the server, as the edit page's save does. */
     private fun addAddress(token: String, name: String, detail: String) {
@@ -217,10 +228,32 @@
         val screen = host.screen()
         assertFalse(screen, screen.contains("一号楼"))
         assertTrue(screen, screen.contains("二号楼"))
-        val id = userId("13700000806")
-        // The store itself must hold a single address for this user afterwards, not just the
+        // The store itself must hold only the other address for this user afterwards, not just the
         // screen.
-        synchronized(store) { assertEquals(1, store.addresses().count { it.get("userId").asLong == id }) }
+        assertEquals(listOf("二号楼"), storedDetails("13700000806"))
+    }
+
+    @Test
+    fun addressDeleteCancelledKeepsTheAddress() {
+        val mobile = "13700000809"
+        val token = TestApp.login(mobile)
+        addAddress(token, "甲", "一号楼")
+        addAddress(token, "乙", "二号楼")
+        val host = TestApp.launch(token)
+        host.open("/pages/index/mine/address")
+        host.tap(host.numberOf("删除"))
+        // While the confirmation waits for its answer, nothing may be deleted yet.
+        assertEquals(listOf("一号楼", "二号楼"), storedDetails(mobile))
+        // false answers the modal with cancel.
+        host.answerModal(false)
+        assertFalse(host.toasts.toString(), host.toasts.contains("删除成功"))
+        assertEquals("pages/index/mine/address", host.route)
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("一号楼"))
+        assertTrue(screen, screen.contains("二号楼"))
+        // The default address keeps its place at the top of the list.
+        assertTrue(screen, screen.indexOf("一号楼") < screen.indexOf("二号楼"))
+        assertEquals(listOf("一号楼", "二号楼"), storedDetails(mobile))
     }
 
     @Test
